The theme grid's list handling is inconsistent across its three sources. refresh() pushes the old list to the adapter before the asynchronous load has finished, and it fails if no view exists yet. A remote fetch shows its themes in fetch order instead of the grid's usual order. A fetch that returns nothing hides the empty state, clears the grid and leaves the button dead for good. Fetch results that arrive after the view is gone touch views that no longer exist.

Every path should show a correctly ordered list whenever a view exists, and a fetch that returns nothing should leave the screen as it was and allow another try.

Today there are three ways a list of themes reaches the grid. The first is the local load started from onCreate. The second is refresh(). The third is the remote fetch started by the button with id b91. Each writes `items` and talks to the adapter in its own way. Only the first does it carefully: its callback sorts the list, checks `adapter != null`, and then sets and notifies.

refresh() calls loadItems() and then at once calls `adapter.setItems(items)` and `notifyDataSetChanged()`. loadItems hands a callback to `AppLockThemeManager.loadLocalThemes`, and the class comment calls that load asynchronous. So by the time refresh touches the adapter, `items` still holds the previous list, and the adapter is told about data that has not changed. The real new list arrives later through the callback, which already pushes it to the adapter. The two lines after loadItems() are at best redundant. At worst they throw: if refresh runs before onCreateView, `adapter` is null and the call fails.

The fetch callback in onClick has several problems of its own. It assigns `items = list` without sortItems, and the comment there says so. A grid that a local load showed as "not installed first, then by descending position" switches to whatever order the fetch returns. Take a fetched list A (not installed, position 3), B (installed, position 9), C (not installed, position 7). Today it shows as A, B, C. After a local load the same three would show as C, A, B. The result also depends on which source ran last, which should not matter.

The same callback hides the empty view and replaces `items` no matter what came back. If the fetch returns an empty list, the empty view goes away, the grid empties, and any local themes on screen disappear. On top of that, the click listener is set to null straight after the fetch starts and is never restored. The user ends up with a blank grid and a button that does nothing. That one-shot guard is meant to stop duplicate fetches while one is pending. It should not outlast the fetch.

Finally, the fetch callback writes to `emptyView` and `adapter` unconditionally. If the fragment's view is torn down while the fetch is out, for example when the user navigates away and back, those fields still point at the old view's objects. The new view built by buildView still shows the result, because the callback sets `items` before touching them.

I want one path that every source goes through. A small private method takes a ready list, stores it in `items`, and pushes it to the adapter only when an adapter exists. The local load callback calls it with `sortItems(list)`, and so does the fetch. The existing comment about the load finishing before onCreateView moves there, widened to cover the case after onDestroyView. buildView already calls `adapter.setItems(items)` when it creates the adapter. Whichever order things happen in, the next view that is built shows the latest list. That guarantee still covers fetched lists.

To make "only when a view exists" true, I add onDestroyView, which nulls `adapter`, `emptyView` and a new reference to the fetch button. Without that, the null check in the shared method would never catch a stale adapter. These references belong to the view, so this is their lifecycle and not a general guard. Callbacks that arrive in the gap still update `items`, and buildView picks it up.

refresh() then reduces to loadItems(), with a short comment saying that the callback delivers the list. If the manager ever calls back synchronously, the result is the same as today: the callback has already pushed the new list. If it calls back later, the grid now shows the new list instead of being notified with the old one. Before any view exists nothing throws, because the callback's adapter check covers it.

For the fetch I move the result handling into its own method so the click handler stays short. A pending fetch is tracked with a boolean field instead of relying only on the listener having been removed. The reason is that buildView runs again for a new view and would otherwise re-arm the button while the fetch is still out. buildView now stores the button in a field and attaches the listener only when no fetch is pending. The click handler checks both `AdConfigChecker.isEnabled()` and that flag, sets the flag, clears the listener and starts the fetch. I keep the existing comment about repeated taps, since it is still true. The bare `adapter.notifyDataSetChanged()` right after starting the fetch goes away. It notified the adapter without any change to its data, and the result method now does the real notification.

When the fetch result arrives, the flag is cleared first. A null or empty list then leaves `items`, the grid and the empty view untouched, and puts the listener back on whatever button is current, if any. A non-empty list hides the current empty view, if one exists, and goes through the shared method sorted. In the A, B, C example the grid now shows C, A, B, matching a local load. With an empty result, where today the grid would go blank and the button would stay dead, the local themes stay on screen and another tap starts a new fetch. The old comment in the callback saying the list is used "without sortItems" becomes false, so I replace it with one that states the order.

I considered leaving the fetch unsorted and sorting only in refresh, or having the adapter sort. The comparator belongs to this fragment and is already applied to local loads, so the grid's order is this class's job. Putting the sort in the adapter would also affect any other screen that uses it. I also considered merging fetched themes into the local list by package name. Nothing here tells me how the two lists overlap, so replacing the list, as today, is the safer rule. Only the empty case changes.

Several things stay as they are. The count and timestamp are still saved only after a local load, from `items.size()`, and that value is the sorted list that was just stored. The initial empty-view rule in buildView, including the call to `setThemePageLoaded(true)`, is unchanged, so no stored flag behaves differently. onItemClick still reads `items`, which is the same list the adapter holds. Callers of refresh() and setListener see the same signatures.

Some edge cases need care. A fetch that finishes after the view is gone stores the list when it has content, and the next buildView shows it. If it had no content, the next buildView re-arms the button because the flag is already cleared. A local refresh that completes after a fetch replaces the fetched list with the local one, as it does today. sortItems sorts the list it is given in place, so the fetched list object gets reordered, which matters only if the manager keeps a reference to it. That is probably not the case, but it still has to be checked.

A test should pin down several behaviours. Calling refresh() before onCreateView must not throw. After the load callback runs, the adapter must hold the new sorted list. A fetched list must come out in the same order as the local comparator produces, and the A, B, C case should give C, A, B. An empty fetch must leave `items` and the empty view as they were and leave the button clickable again. While a fetch is pending, a rebuilt view must not accept a second tap.

@@ -26,6 +26,8 @@
     protected List<AppLockThemeItem> items;
     private ThemeAdapter adapter;
     private View emptyView;
+    private View fetchButton;
+    private boolean fetching;
     private ThemeListener listener;
 
     @Override
@@ -39,17 +41,20 @@
         return buildView(inflater, container);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point only update items; the next buildView shows them.
+        adapter = null;
+        emptyView = null;
+        fetchButton = null;
+    }
+
     private void loadItems() {
         AppLockThemeManager.loadLocalThemes(getContext(), new AppLockThemeManager.OnThemesLoadedListener() {
             @Override
             public void onThemesLoaded(List<AppLockThemeItem> list) {
-                items = sortItems(list);
-                // The load can finish before onCreateView has run; then adapter is still null and
-                // buildView picks up items later.
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
+                showItems(sortItems(list));
 
                 // The count and timestamp are saved on every load, including an empty list, which
                 // saves zero.
@@ -64,7 +69,11 @@
 
         RecyclerView gird = (RecyclerView) view.findViewById(R.id.b90);
         emptyView = view.findViewById(R.id.a2c);
-        view.findViewById(R.id.b91).setOnClickListener(this);
+        fetchButton = view.findViewById(R.id.b91);
+        // While a fetch is pending the button stays without a listener, also on a rebuilt view.
+        if (!fetching) {
+            fetchButton.setOnClickListener(this);
+        }
 
         adapter = new ThemeAdapter(getActivity());
         adapter.setItems(items);
@@ -90,6 +99,16 @@
         return view;
     }
 
+    private void showItems(List<AppLockThemeItem> list) {
+        items = list;
+        // A result can arrive before onCreateView has run or after onDestroyView; then adapter is
+        // null and buildView picks up items later.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // An uninstalled theme can't be applied, so the tap opens its store page; an installed one
@@ -104,9 +123,8 @@
     }
 
     public void refresh() {
+        // The load is asynchronous; its callback hands the new list to the adapter when it lands.
         loadItems();
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,27 +132,41 @@
         int id = view.getId();
         switch (id) {
             case R.id.b91:
-                if (AdConfigChecker.isEnabled()) {
+                if (AdConfigChecker.isEnabled() && !fetching) {
                     // The fetch runs only when AdConfigChecker is enabled; otherwise the button
                     // does nothing and stays clickable.
+                    fetching = true;
+                    // The click listener is removed at once, so repeated taps can't start more
+                    // fetches while the first is pending.
+                    view.setOnClickListener(null);
                     AppLockThemeManager.fetchThemesConfig(getContext(), new AppLockThemeManager.OnThemesLoadedListener() {
                         @Override
                         public void onThemesLoaded(List<AppLockThemeItem> list) {
-                            emptyView.setVisibility(View.GONE);
-                            // The fetched list replaces items as given, without sortItems, so its
-                            // order is the fetch order.
-                            items = list;
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            onThemesFetched(list);
                         }
                     });
-                    adapter.notifyDataSetChanged();
-                    // The click listener is removed at once, so repeated taps can't start more
-                    // fetches while the first is pending.
-                    view.setOnClickListener(null);
                 }
                 break;
         }
+    }
+
+    private void onThemesFetched(List<AppLockThemeItem> list) {
+        fetching = false;
+        if (list == null || list.isEmpty()) {
+            // Nothing came back: the current list and empty view stay as they are, and the button
+            // can start another fetch.
+            if (fetchButton != null) {
+                fetchButton.setOnClickListener(this);
+            }
+            return;
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The fetched list replaces items and is ordered like a local load: themes that are not
+        // installed first, then by descending position.
+        showItems(sortItems(list));
     }
 
     void setListener(ThemeListener listener) {
